The bedtime reminder trusts the saved settings completely. A repeat-day array shorter than seven entries makes the task throw on some weekdays. An array longer than seven shifts the day count, so the reminder lands on the wrong day. An hour or minute outside a normal day is silently rolled into another hour or date. A failed date parse crashes right after the error is printed. The reminder runs on a background thread, so any of these can take the app down or ring at the wrong time. Invalid saved data should never crash the app or book a wrong time.

The task reads three values from `BedRemindConfig`: the `repeatDays` array, `bedRemindHour` and `bedRemindMinute`. It uses them as they are. It cancels every job, looks for the next selected weekday and hands a millisecond time to `BedRemindJobScheduler.schedule`. When nothing is found it hands over the -1 sentinel, which the comment says schedule drops because its delay is negative. The code already admits one weak point in a comment: `repeatDays` "needs at least seven entries for currentDay to stay in range". Nothing enforces that.

The first problem is a short array. `currentDay` comes from `Calendar.DAY_OF_WEEK - 1`, so it ranges over 0 to 6 whatever the array holds. Say the array has five entries and today is Friday, which gives `currentDay` 5. Then `repeatDays[currentDay]` throws ArrayIndexOutOfBoundsException. The callers start the task with `new Thread(...).start()`, and on Android an uncaught exception on such a thread ends the process. A null array throws even earlier, in the `hasSelected` loop.

The second problem is a long array, and it is quieter. The forward search wraps with `% repeatDays.length`. With eight entries it therefore walks an eighth "day" that does not exist. Suppose today is Saturday, `currentDay` 6, and only index 0 (Sunday) is set. The search starts at index 7 and counts `lastDay` 1 there, then reaches index 0 with `lastDay` 2. The reminder goes to Monday instead of Sunday. If only that eighth entry were set, `hasSelected` would be true and a reminder would be booked for a weekday the user never picked.

I want to make the array exactly seven days long instead of rejecting the data. I copy the saved array into a fresh `boolean[DAYS_IN_WEEK]`. Missing entries stay false, entries past Saturday are ignored, and a null array becomes "nothing selected". That keeps every valid day the user chose and makes all indexing safe by construction.

Rejecting a wrong-length array outright would throw away good selections. Adding a bounds check at each index use would scatter the same condition over several spots and still leave the modulo wrong. With the copy in place, the search loop can wrap on `DAYS_IN_WEEK` instead of `repeatDays.length`. Both are now seven, but the constant states the intent. For the Saturday example above, the search starts at index 0, finds it with `lastDay` 1, and books Sunday.

The third problem is the time itself. The date string is built from the raw ints as `hour + ":" + min + ":0"` and parsed with `yyyy-MM-dd HH:mm:ss`. The existing comment points out that this relies on the default lenient mode. Lenient parsing accepts values like 24 or 75 and rolls them over. Hour 24 on the found day becomes 00:00 of the following day, so a Monday reminder would ring at the very start of Tuesday. `TimeUtils.todayAt(hour, min)` probably does similar arithmetic for today, so the same-day branch is likely affected too. A negative hour probably ends up on the previous day, or fails to parse.

A time outside 0:00 to 23:59 has no honest meaning for a bedtime. So I skip the whole calculation for it: the condition becomes `hasSelected && isValidTime(hour, min)`, and `timeMs` stays -1. The jobs have already been cancelled by then, so an invalid time leaves no stale reminder behind. I do not clamp the value, because quietly turning 24:00 into 23:59 would be as much a guess as the rollover. The check lives in a small private static helper because the range test reads better by name than inline.

I also considered switching the parser to non-lenient, which would turn out-of-range values into ParseExceptions. That changes how the unpadded but valid strings are parsed and would need its own verification. It also leans on the catch block, which is itself broken, as described next. Checking the ints before any string is built is simpler and covers `todayAt` as well.

The fourth problem is that catch block. When `sdf2.parse` fails, the exception is printed and `setDate` stays null. The very next statement then calls `cal.setTime(setDate)`, and `Calendar.setTime` dereferences its argument. So the handled error turns straight into a NullPointerException on the worker thread. With the time range validated, a parse failure is unlikely, but the path exists. The fix is to compute `timeMs` only when `setDate` is non-null. Otherwise the sentinel stays in place and schedule drops it.

Some comments need to follow the code. The note about needing seven entries becomes a description of the copy. The -1 comment now mentions the invalid-time and failed-parse cases. The lenient-parsing comment now says that the values are already range-checked, so leniency can no longer move the reminder. The comment inside the search loop stays true as written: the Friday-to-Monday example still gives `lastDay` 3, and a single selected day whose time has passed still wraps to 7.

For valid settings nothing changes. A seven-entry array with a normal time takes exactly the same path as before, and callers still just construct the task and run it. The visible differences are all for bad data. Short or null arrays no longer crash. Extra entries no longer count as days. Out-of-range times schedule nothing instead of a shifted time. A failed parse schedules nothing instead of crashing.

The existing test runs the task against an app context, so it is the natural place to pin these down. One case should save a five-entry array with Monday set, fix the clock on a Friday, and expect a reminder three days ahead with no exception. Another should save eight entries with only index 7 set and expect nothing scheduled. A third should store hour 24 with a valid day set and expect the scheduler to get nothing. A fourth should store a null array. A plain seven-day case with a normal time should still produce the same time as before.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public final class WeekdayBedRemindTask implements Runnable {
+    // Calendar.DAY_OF_WEEK has seven values, Sunday (1) to Saturday (7).
+    private static final int DAYS_IN_WEEK = 7;
+
     public final Context context;
 
     public WeekdayBedRemindTask(Context context) {
@@ -33,9 +36,15 @@
             scheduler.cancelAll();
         }
 
-        // Here repeatDays runs from Sunday at 0 to Saturday at 6, so it needs at least seven
-        // entries for currentDay to stay in range.
-        boolean[] repeatDays = BedRemindConfig.getInstance(context).repeatDays;
+        // Here repeatDays runs from Sunday at 0 to Saturday at 6. The saved array is copied into
+        // exactly seven entries so that currentDay and the search below always stay in range: a
+        // missing or short array counts its missing days as not selected, and entries past
+        // Saturday are ignored instead of being treated as extra days of the week.
+        boolean[] savedDays = BedRemindConfig.getInstance(context).repeatDays;
+        boolean[] repeatDays = new boolean[DAYS_IN_WEEK];
+        if (null != savedDays) {
+            System.arraycopy(savedDays, 0, repeatDays, 0, Math.min(savedDays.length, DAYS_IN_WEEK));
+        }
         int hour = BedRemindConfig.getInstance(context).bedRemindHour;
         int min = BedRemindConfig.getInstance(context).bedRemindMinute;
         // 距离下一次提醒的天数
@@ -49,10 +58,12 @@
             }
         }
 
-        // -1 is a sentinel that schedule drops because its delay is negative.
+        // -1 is a sentinel that schedule drops because its delay is negative. It is also kept when
+        // the saved hour and minute are not a real time of day, or when the target date cannot be
+        // built, so bad settings book nothing rather than a shifted time.
         long timeMs = -1;
 
-        if (hasSelected) {
+        if (hasSelected && isValidTime(hour, min)) {
             long now = System.currentTimeMillis();
             long dayMs = 0;
             /*
@@ -77,7 +88,7 @@
                 // ahead. For example, today is Friday (5) and only Monday is selected: indices 6,
                 // 0 and 1 give lastDay 3. If only today is selected and its time has passed, the
                 // search wraps to the same day, giving 7.
-                for (int i = (currentDay + 1) % repeatDays.length; remaining > 0; i++, i %= repeatDays.length) {
+                for (int i = (currentDay + 1) % DAYS_IN_WEEK; remaining > 0; i++, i %= DAYS_IN_WEEK) {
                     ++lastDay;
                     // 碰上了
                     if (repeatDays[i]) {
@@ -94,7 +105,8 @@
                     // the date part is kept.
                     cal.add(Calendar.DAY_OF_MONTH, lastDay);
                     // Hour and minute are unpadded here, but they still parse with HH:mm:ss under
-                    // the default lenient mode.
+                    // the default lenient mode. They have already been checked to lie within one
+                    // day, so leniency cannot roll the reminder into another hour or date.
                     String nowDate = sdf.format(cal.getTime()) + " " + hour + ":" + min + ":0";
 
                     // 进行类型转换
@@ -107,10 +119,14 @@
                         e.toString();
                     }
 
-                    // Both formats use the default time zone, so the result is that wall-clock
-                    // time on the target day.
-                    cal.setTime(setDate);
-                    timeMs = cal.getTimeInMillis();
+                    // A failed parse leaves setDate null, and Calendar.setTime would then throw on
+                    // the worker thread, so timeMs keeps its -1 sentinel instead.
+                    if (null != setDate) {
+                        // Both formats use the default time zone, so the result is that wall-clock
+                        // time on the target day.
+                        cal.setTime(setDate);
+                        timeMs = cal.getTimeInMillis();
+                    }
                 }
             }
         }
@@ -118,4 +134,11 @@
         // 重新设置时间
         BedRemindJobScheduler.schedule(context, timeMs);
     }
+
+    /**
+     * Whether the saved hour and minute name a real time of day, from 0:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
 }
